The user-config list response is only ever merged in. An empty or null response keeps the old cached list, and a key that the server stops returning keeps whatever switch state it had. Screens that re-sync after the user changes account or after a server-side reset need the response to be the full picture. Callers should be able to ask for that when they build the callback: the cache then ends up exactly as the response, and any key that has vanished is switched off. Callers that pass only a callback must behave as today.

Today `onUserConfigListSuccess` logs the response and only acts when `rsp` is non-null and non-empty. In that case it clears `UserConfigModel.getUserConfigList()`, adds the response to it, and calls `UserConfigModel.INSTANCE.applyConfig(key, value == "1")` for every entry. It then hands the shared list to the callback with `true`. A null or empty response skips the whole block, so the callback receives whatever the cache held before. The comment above that block says so.

Two gaps follow from this. First, a response with fewer entries replaces the cached list, but keys that dropped out are never passed to `applyConfig` again. Whatever state they last had is probably still in effect in the model. Second, an empty response can never clear the cache. Nobody can tell "the server has no configs for this user" apart from "nothing changed". Both come from treating the response as an update rather than as a snapshot. For a plain refresh that is a sensible default, but a caller resyncing after an account switch wants the snapshot reading.

I want this as an opt-in choice made when the callback is built, because the callback owns the response handling. `UserConfigModel` currently constructs it with just the callback. That constructor stays and delegates with the option off, so that caller compiles and behaves exactly as now. A second constructor takes a boolean. I keep it as a public final field next to `callback`, matching how `callback` is exposed. I considered reading the flag from the model as a global setting instead. It is really a property of one request, though, and a global would change every caller at once.

With the option on, the success path runs even when the response is null or empty. It copies the current cache into a local `ArrayList` before clearing it, then fills and applies the new entries as before while collecting their keys in a `HashSet`. Afterwards, every key in the old copy that is not in that set gets `applyConfig(key, false)`. The set is typed `Set<Object>` so I do not have to assume the exact type `getKey()` returns. Membership relies only on `equals`/`hashCode`, and a null key is allowed in a `HashSet`. Keys still present are applied once with their new value. Switching them off first and on again would flap them needlessly. With the option off, the condition reduces to the old `rsp != null && !rsp.isEmpty()`. The clear, add and apply steps happen in the same order, and the only extra work is a throwaway copy and key set.

Example one: the cache holds entries A="1" and B="1", and the response is [A="1"]. Under the present lines the cache becomes [A], A is applied as on, B is never touched, and the callback gets [A]. Under the new lines without the option, exactly the same happens. With the option, A is applied as on and then B is applied as off, and the callback still gets [A].

Example two: same starting cache, and the response is an empty list. Present lines: nothing changes and the callback gets [A, B]. New lines without the option: the same. With the option: the cache is cleared, A and B are each applied as off, and the callback gets the shared list, now empty. The callback still receives the shared list object itself, not a copy, so callers that hold on to it see the same instance as before.

The failure path is deliberately left alone. A failed request says nothing about the server's state, so clearing the cache there would be wrong even in snapshot mode. Other things must change along with the code. The comment above the success block becomes false for the new mode, so it needs to mention the option. The header comment should gain a sentence describing the snapshot behaviour. The new imports `ArrayList`, `HashSet` and `Set` come from `java.util`, alongside the existing `Iterator` and `List`.

A test should pin down three things. With the one-argument constructor, an empty response leaves the cache and all switch states untouched. With the option on, a shrinking response turns off exactly the missing keys and nothing else. With the option on, a null response clears the cache and the callback receives an empty list with a null error. A case with a duplicated key in the response is also worth a check. The set handles it, and the duplicate is applied twice just as it is today.

@@ -3,6 +3,8 @@
  * UserConfigModel's shared list with the response and applies each entry, where the value "1"
  * means on and anything else means off. It then reports the shared list to the optional callback
  * with true. On failure it logs the error and reports true with a null list and the error.
+ * When built as an authoritative snapshot, a null or empty response also clears the shared list,
+ * and every key that was cached before but is missing from the response is applied as off.
  */
 package app.userconfig;
 
@@ -14,8 +16,11 @@
 
 import callback.RequestCallback2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +28,9 @@
 
 public final class UserConfigListCallback extends HttpCallback<Object> {
     public final RequestCallback2<Boolean, List<UserConfigInfo>> callback;
+    // When true, the response is the complete config set: the cache is replaced even by an empty
+    // response, and previously cached keys that are no longer returned are switched off.
+    public final boolean authoritativeSnapshot;
 
     @Override
     public void onSuccess(DataFrom source, Object data) {
@@ -46,17 +54,32 @@
         String tag = "UserConfigModel";
         YFLog.INSTANCE.info(tag, message);
 
-        // A null or empty response leaves the cached list as it was, so the callback then gets the
-        // earlier contents.
-        if (rsp != null && !rsp.isEmpty()) {
+        // Unless authoritativeSnapshot is set, a null or empty response leaves the cached list as
+        // it was, so the callback then gets the earlier contents.
+        boolean hasEntries = rsp != null && !rsp.isEmpty();
+        if (hasEntries || this.authoritativeSnapshot) {
+            List<UserConfigInfo> previous =
+                    new ArrayList<UserConfigInfo>(UserConfigModel.getUserConfigList());
+            Set<Object> receivedKeys = new HashSet<Object>();
             UserConfigModel.getUserConfigList().clear();
-            UserConfigModel.getUserConfigList().addAll(rsp);
-            Iterator<UserConfigInfo> iterator = rsp.iterator();
+            if (hasEntries) {
+                UserConfigModel.getUserConfigList().addAll(rsp);
+                Iterator<UserConfigInfo> iterator = rsp.iterator();
 
-            while (iterator.hasNext()) {
-                UserConfigInfo config = iterator.next();
-                UserConfigModel.INSTANCE
-                        .applyConfig(config.getKey(), Intrinsics.areEqual(config.getValue(), "1"));
+                while (iterator.hasNext()) {
+                    UserConfigInfo config = iterator.next();
+                    receivedKeys.add(config.getKey());
+                    UserConfigModel.INSTANCE
+                            .applyConfig(config.getKey(), Intrinsics.areEqual(config.getValue(), "1"));
+                }
+            }
+
+            if (this.authoritativeSnapshot) {
+                for (UserConfigInfo old : previous) {
+                    if (!receivedKeys.contains(old.getKey())) {
+                        UserConfigModel.INSTANCE.applyConfig(old.getKey(), false);
+                    }
+                }
             }
         }
 
@@ -67,7 +90,13 @@
     }
 
     public UserConfigListCallback(RequestCallback2<Boolean, List<UserConfigInfo>> callback) {
+        this(callback, false);
+    }
+
+    public UserConfigListCallback(RequestCallback2<Boolean, List<UserConfigInfo>> callback,
+            boolean authoritativeSnapshot) {
         super();
         this.callback = callback;
+        this.authoritativeSnapshot = authoritativeSnapshot;
     }
 }
